Following redirects has no upper bound today. If a server redirects an address to itself, or keeps issuing new redirect addresses, the callback form of `executeRequest` sends requests forever and never reports anything, and `isUrlAccessible` keeps calling itself and blocks its thread. Let callers choose how many redirects may be followed, with 20 as the limit when they choose nothing. When the limit is used up, `executeRequest` should report the last address it requested, and `isUrlAccessible` should return false. Existing Kotlin and Java calls must keep compiling, and chains within the limit must give today's results.

The class follows redirects by itself in two places. `followRedirects` sends a request through OkHttp, resolves the `Location` header against the request address and calls itself with the result. `isUrlAccessible` opens a connection and, on a 302, calls itself with the `Location` value. In both cases the only things that end the chain are a response that does not redirect and a request that fails, so nothing in this code limits how long the work goes on.

The client is built with `followRedirects(false)`, which is what lets this code see each hop, but it also means that OkHttp's own limit on follow-ups never applies. Whoever takes over the following has to take over the limit as well, and at present nobody does. That is the cause of the problem, and it is the same cause in both functions, although the symptoms differ.

Take an address A that answers 302 with `Location` pointing back to A. Under the present lines `followRedirects` enqueues a new request from every `onResponse`, so the stack does not grow and nothing breaks. Requests simply continue, and `callback` is never called. `isUrlAccessible(A)` nests one call deeper per response, so its thread stays blocked until the stack overflows, if the process lives that long. With a limit of 20, both send 21 requests to A. Then `callback` receives A, and `isUrlAccessible` returns false.

I considered remembering the visited addresses and stopping at the first repeat. That ends a plain loop sooner, but it misses a server that puts a fresh token or counter in every `Location`, where no address ever repeats. A count covers both cases, needs only an `Int` passed along, and gives callers something they can sensibly choose. The price is up to 20 wasted requests on a tight loop, which I accept.

For the default I choose 20, the same number OkHttp uses when it follows redirects itself. It is far above what a normal download or media address needs, so ordinary chains should behave as before. It does mean that a chain of 21 or more redirects that ends properly is now cut short, and that is a deliberate difference. I make `DEFAULT_MAX_REDIRECTS` a public constant so that a caller can express its own limit relative to it.

The limit counts redirects followed, not requests sent, so a limit of n allows n + 1 requests. Take A to B to C to D, where D answers 200. Today `isUrlAccessible(A)` gives true and `executeRequest` reports D. With a limit of 3 both results are the same. With a limit of 2, A, B and C are requested, C still answers with a redirect, `isUrlAccessible` gives false, and `executeRequest` reports C.

When the limit is used up, `executeRequest` has to hand over something, because a callback that stays silent is exactly the fault I want to remove. I report `url`, the address just requested, and not the next `Location`, because that next address has never been tried. The callback takes only a `String`, so it cannot tell this case from a normal end. Changing its type would break callers, so the KDoc of the new overload states what the address means.

For `isUrlAccessible` the answer is simpler. It promises true only when a 200 is reached, and within the limit none was, so false is the honest result. The check belongs inside the 302 branch, before the recursive call. A 200 on the very last permitted hop therefore still gives true, because the response code is compared with 200 before the remaining count matters.

The signatures need some care. `DownloadAipManage` is Java and calls `executeRequest` with an address and a callback object, while the Kotlin tasks call `isUrlAccessible` with one argument. A default value in the middle of `executeRequest` would break Kotlin code that passes the callback positionally, and a default value at the end would break trailing lambdas. So I keep the two-argument function exactly as it is declared and let it delegate to a separate three-argument overload, where the callback stays last.

`isUrlAccessible` has no lambda, so a trailing parameter with a default is enough there. `@JvmOverloads` keeps the one-argument method available to Java code as well. The three-argument `executeRequest` takes a `String` and an `Int` first, so it does not clash with the overload that takes a `Context`. That overload leaves navigation to a WebView and does not go through `followRedirects`, so the limit does not concern it, and the file comment says which calls are covered.

A limit of zero is meaningful: it requests only the given address. A negative value could be rejected with an exception, but both checks compare with zero in a way that treats it like zero, so I document that and avoid a new way to fail. I leave the kinds of response that count as redirects alone. The callback form still follows any resolvable `Location` header, and `isUrlAccessible` still follows only a 302. The printing of an invalid first address in `executeRequest` also stays as it is.

Tests should use a local mock server. A self-redirecting address should produce exactly 21 requests with the default, one callback carrying that address, and false from `isUrlAccessible`. The chain from A to D should be checked with limits of 2 and 3, since an off-by-one error would show there first. A limit of zero should be checked against both a direct 200 and a 302. Finally, the short forms of both functions should give the same results as the long forms called with `DEFAULT_MAX_REDIRECTS`.

@@ -3,7 +3,8 @@
  * client with redirects off, follows each Location header itself and hands the last address to the
  * callback on a background thread. The Context overload loads the address in a fresh WebView and
  * reports the page address once loading finishes. isUrlAccessible follows 302s synchronously and
- * returns whether a 200 is reached.
+ * returns whether a 200 is reached. The plain executeRequest and isUrlAccessible stop after a
+ * limited number of redirects, which is DEFAULT_MAX_REDIRECTS unless the caller passes another.
  */
 package com.garrodex.lemonmusic.api
 
@@ -24,13 +25,26 @@
 //发送请求，检测302跳转
 object Http302Utils {
 
+    /**
+     * 默认最多跳转次数
+     *
+     * Counts the redirects followed, not the requests sent: a limit of n allows n + 1 requests.
+     */
+    const val DEFAULT_MAX_REDIRECTS = 20
+
     // 定义一个OkHttpClient对象
     private val client = OkHttpClient.Builder()
         .followRedirects(false) // 禁止重定向
         .build()
 
     //请求链接，遇到302跳转时继续请求跳转地址
-    private fun followRedirects(url: String, callback: (String) -> Unit) {
+    // redirectsLeft is the number of redirects that may still be followed from url. Once it is used
+    // up, the response counts as the final one, even if it carries a Location header.
+    private fun followRedirects(
+        url: String,
+        redirectsLeft: Int,
+        callback: (String) -> Unit
+    ) {
         // 创建一个请求对象
         val request = Request.Builder()
             .url(url)
@@ -49,9 +63,13 @@
                 // 处理获取到的响应内容
                 val redirectUrl = response.header("Location")?.let { call.request().url.resolve(it)?.toString() }
                 response.close()
-                redirectUrl?.apply {
-                    followRedirects(this, callback)
-                } ?: callback(url)
+                if (redirectUrl != null && redirectsLeft > 0) {
+                    followRedirects(redirectUrl, redirectsLeft - 1, callback)
+                } else {
+                    // Either the chain ends here or the limit is used up. In both cases url is the
+                    // last address that was requested.
+                    callback(url)
+                }
             }
         })
     }
@@ -117,10 +135,24 @@
      * 发送HTTP请求，要是有302跳转，自动跳转
      */
     fun executeRequest(url: String, callback: (String) -> Unit) {
+        executeRequest(url, DEFAULT_MAX_REDIRECTS, callback)
+    }
+
+    /**
+     * 发送HTTP请求，要是有跳转，最多跳转maxRedirects次
+     *
+     * The callback gets the last address requested. If the limit is used up first, that address
+     * itself still answers with a redirect. With zero or less, only url is requested.
+     */
+    fun executeRequest(
+        url: String,
+        maxRedirects: Int,
+        callback: (String) -> Unit
+    ) {
         // Only building and enqueuing the first request runs inside this try; an invalid address
         // throws there, is printed, and the callback is never called.
         try {
-            followRedirects(url, callback)
+            followRedirects(url, maxRedirects, callback)
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
@@ -128,9 +160,15 @@
 
     /**
      * Blocks the calling thread, so it cannot run on Android's main thread; a 302 leading to a 200
-     * gives true, while 301, 307 or 404 give false.
-     */
-    fun isUrlAccessible(urlString: String): Boolean {
+     * gives true, while 301, 307 or 404 give false. A chain that needs more than maxRedirects
+     * redirects gives false too. With zero or less, only an address that answers 200 itself gives
+     * true.
+     */
+    @JvmOverloads
+    fun isUrlAccessible(
+        urlString: String,
+        maxRedirects: Int = DEFAULT_MAX_REDIRECTS
+    ): Boolean {
         try {
             //创建一个URL对象
             val url = URL(urlString)
@@ -157,7 +195,11 @@
             //判断响应码是否为302，如果是，说明链接有302跳转
             else if (responseCode == 302) {
                 //判断重定向的URL是否可访问
-                return isUrlAccessible(location!!)
+                //跳转次数用完时，视为链接不可访问
+                if (maxRedirects <= 0) {
+                    return false
+                }
+                return isUrlAccessible(location!!, maxRedirects - 1)
             }
             //否则，说明链接不可访问
             else {
